The scan manager remembers every path it has ever been asked to scan and never forgets one, so a long session over busy folders keeps growing its memory for files handled long ago. The debounce also has gaps: detections of one file arriving together can leave two scans waiting, and a scan that has been replaced or dropped can still run if it was just about to start. A path should be remembered only while its scan waits, and a replaced or dropped scan that has not begun should never run. The 500 ms delay stays.

The debounce rests on pendingPaths. On each detection scheduleScan puts the path into the map if it is absent, takes the stored String as msg.obj, removes any queued 1002 message carrying that same instance, and sends a new one 500 ms later. The stored instance matters because removeMessages compares obj by identity, so an equal but distinct String would cancel nothing.

The trouble is that an entry goes in and nothing takes it out. The handler reads the path from msg.obj and goes straight on to the scan, clearPendingScans only removes messages, and release does the same before quitting the thread. The name promises pending paths, but the content is every path seen since the manager was built. If a thousand differently named files are closed in a watched folder, a thousand entries remain after the last scan has finished.

The obvious repair is to call remove on the map when the handler receives the message, but on its own that breaks the debounce. Suppose the message for a path has just left the queue and a second detection arrives before the handler reaches the removal. The detection finds the old String still mapped, reuses it and sends a message with it; the handler then deletes the entry. A third detection maps a different String instance, removeMessages no longer matches the second message, and two scans are left waiting. So the entry must say which scan it stands for, not merely which path.

I therefore give every detection its own small object, PendingScan, which holds the path and serves as msg.obj. The map points from a path to the one scan that currently counts. Scheduling puts the new object in and uses the previous one, if there is any, to remove its message. Identity still does the matching, now against an object made for that purpose, and the handler's check compares by identity too, so PendingScan needs no equality of its own.

The handler asks beginScan whether the scan it received is still the mapped one. If it is, the entry is removed and the work goes ahead; if not, the message is stale and the handler returns. Forgetting the path at the start rather than at the end is deliberate. If the file changes again while addFileLong is running, that detection must register a scan of its own, and removing the entry afterwards could wipe out the newer one.

Take "/music/a.mp3" detected at 0 ms and again at 300 ms. Under the present lines the second call finds the stored String, removes the first message and sends another, so one scan runs at about 800 ms and the entry stays in the map. Under the new lines the second call replaces the first PendingScan, removes its message, and the scan again runs at about 800 ms, but the map is empty once it starts. The caller sees the same debounce and only the leftover disappears.

Now let the second detection come at about 500 ms, just after the first message has been taken off the queue but before its handling has got going. Today removeMessages finds nothing to remove, so the first scan runs and a second follows some 500 ms later. With the new check, if the detection gets the lock first, the mapped object is already the second one, beginScan returns false for the first, and only the later scan runs. If the handler gets the lock first, the first scan has truly begun and the second is a legitimate rescan. The window is narrow, yet the outcome is now well defined on both sides of it.

Since the handler thread now changes the map as well as the detecting thread, which is probably the platform's file observer thread, a plain HashMap needs a lock. I hold the map's own monitor for every read and write. In scheduleScan the same block also covers cancelling and sending, because two simultaneous calls today can both do their removal before either sends, leaving two messages. A ConcurrentHashMap would protect the map's internals but would not make that sequence a single step, so it does not solve this problem.

Holding the monitor while calling into the handler is safe as far as lock order goes: the message queue takes its own lock only briefly inside those calls, and a message is dispatched without it. The slow part, adding the file to the library, stays outside the monitor, so a long scan does not hold up new detections. That is why beginScan is a short method that returns a boolean rather than a block wrapped around the whole handling.

Dropping scans has to follow the same rule. clearPendingScans and release both remove all 1002 messages, and both must now empty the map too, so I put the pair in dropPendingScans and call it from each. Emptying the map does more than tidy up: a message already off the queue but not yet begun finds no entry and is skipped, where today it would still run after clearPendingScans has returned. A scan that has already begun carries on to its end, as it does now.

One more leftover arises after release. The folder monitor calls release on the manager and obtains its observers from createObserver, and an observer that outlives the release probably still reports to the old manager. sendMessageDelayed then returns false because the looper has quit. No scan will start, so scheduleScan takes the entry out again at once. That detection is lost exactly as today; I am not trying to revive a released manager here, only keeping the map truthful.

Two side effects deserve a mention. The debug line about removing a message now appears only when an earlier scan was recorded as waiting, whereas at present it is written for every non-null path, even the first time. And pendingPaths changes its value type. The field is package-private, so it should still be checked that no neighbour in the package reads it directly, though that seems unlikely for internal bookkeeping. The signatures of scheduleScan, clearPendingScans and release do not change.

A test with a controllable looper should pin down a few things. Two detections within 500 ms give one scan and an empty map afterwards; many distinct paths leave nothing behind once they are handled; a detection during a running scan leads to exactly one further scan. Calling clearPendingScans before the delay expires must yield no scan and no entries, and a later detection of the same path must be scanned normally. The superseded case is easiest to check by handing the handler a message whose PendingScan has already been replaced and asserting that the file is not added.

@@ -1,7 +1,8 @@
 /*
  * Debounces file-scan requests per path on a background HandlerThread. Each detection schedules a
  * scan 500 ms later and cancels any scan still waiting for the same path. The handler thread adds
- * the file to the library and refreshes the local audio list when the add succeeds. release stops
+ * the file to the library and refreshes the local audio list when the add succeeds. A path is
+ * remembered only while its scan waits, and a replaced or dropped scan never starts. release stops
  * the thread and clears the singleton, so the next getInstance builds a fresh thread and handler.
  */
 package com.zaltatro.framework.scan;
@@ -20,11 +21,13 @@
     private volatile static CompetingScanManager instance;
     HandlerThread scanThread;
     /**
-     * Maps each path to one String instance, which is used as msg.obj. removeMessages compares obj
-     * by identity, so reusing that instance is what lets a new detection cancel the earlier
-     * message. Example: a file closed twice within 500 ms yields one scan.
+     * Maps each path to the scan now waiting for it, which is also the msg.obj of its message.
+     * removeMessages compares obj by identity, so the mapped object is what lets a new detection
+     * cancel the earlier message. Example: a file closed twice within 500 ms yields one scan.
+     * The entry goes when its scan starts or is dropped. Every access holds the map's own lock,
+     * because detections and the handler thread both change it.
      */
-    HashMap<String, String> pendingPaths;
+    HashMap<String, PendingScan> pendingPaths;
     Handler handler;
     CompetingMusicObserver.ScanListener listener;
     public static CompetingScanManager getInstance(){
@@ -57,7 +60,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what ==1002){
-                    String path = (String) msg.obj;
+                    PendingScan scan = (PendingScan) msg.obj;
+                    if(!beginScan(scan)){
+                        // Replaced or dropped after its message had left the queue.
+                        return;
+                    }
+                    String path = scan.path;
                     if (DebugLog.DEBUG) {
                         DebugLog.d("CompetingMusicObserver",
                                 "开始扫描：" + path);
@@ -85,41 +93,62 @@
 
 
 
+    /**
+     * Forgets the path of a scan that is about to start. Returns false when the scan is no longer
+     * the one waiting for its path, in which case it must not run. The entry goes before the scan
+     * runs, so a detection made meanwhile registers a scan of its own.
+     */
+    private boolean beginScan(PendingScan scan){
+        synchronized (pendingPaths){
+            if(pendingPaths.get(scan.path)!=scan){
+                return false;
+            }
+            pendingPaths.remove(scan.path);
+            return true;
+        }
+    }
+
     public void scheduleScan(String path){
-        Message msg = Message.obtain();
-        msg.what = 1002;
-        if(!pendingPaths.containsKey(path)){
-            pendingPaths.put(path,path);
-        }
-        msg.obj = pendingPaths.get(path);
+        PendingScan scan = new PendingScan(path);
         if (DebugLog.DEBUG) {
             DebugLog.d("CompetingMusicObserver",
                     "发送扫描：" + path);
         }
 
-        if(msg.obj!=null){
-            if (DebugLog.DEBUG) {
-                DebugLog.d("CompetingMusicObserver",
-                        "removemessage扫描：" + path);
+        // Replacing, cancelling and sending share one lock, so two detections of the same path
+        // cannot both leave a message waiting.
+        synchronized (pendingPaths){
+            PendingScan waiting = pendingPaths.put(path,scan);
+            if(waiting!=null){
+                if (DebugLog.DEBUG) {
+                    DebugLog.d("CompetingMusicObserver",
+                            "removemessage扫描：" + path);
+                }
+
+                handler.removeMessages(1002,waiting);
             }
 
-            handler.removeMessages(1002,msg.obj);
+            Message msg = Message.obtain();
+            msg.what = 1002;
+            msg.obj = scan;
+            if(!handler.sendMessageDelayed(msg,500)){
+                // The thread has quit and will never start this scan, so nothing is waiting.
+                pendingPaths.remove(path);
+            }
         }
-
-        handler.sendMessageDelayed(msg,500);
     }
 
     /** Drops the detected files' scans still waiting, where a manager runs. */
     static void clearPendingScans(){
         CompetingScanManager manager = instance;
         if(manager!=null){
-            manager.handler.removeMessages(1002);
+            manager.dropPendingScans();
         }
     }
 
     public void release(){
         try{
-            handler.removeMessages(1002);
+            dropPendingScans();
             if(scanThread!=null){
                 scanThread.quit();
             }
@@ -131,4 +160,24 @@
         }
     }
 
+    /**
+     * Removes every waiting message and forgets its path. A scan whose message has already left
+     * the queue but has not begun finds no entry and is skipped.
+     */
+    private void dropPendingScans(){
+        synchronized (pendingPaths){
+            handler.removeMessages(1002);
+            pendingPaths.clear();
+        }
+    }
+
+    /** One scheduled scan. Compared by identity only, so each detection creates its own. */
+    private static final class PendingScan {
+        final String path;
+
+        PendingScan(String path){
+            this.path = path;
+        }
+    }
+
 }
